The game's sounds keep playing after the user leaves the app. When the activity goes to the background, the view's GL rendering stops, but every sound the engine started keeps going behind the home screen or another app until it ends on its own. Music that loops never ends at all.

Sounds that are playing when the app leaves the foreground should pause. When the app comes back, those same sounds should continue from where they stopped. Sounds the engine had already paused, stopped or finished must stay silent, and a sound released in the meantime must not return.

The view owns every MediaPlayer the engine asks for. CreateMediaWrapper opens the asset, prepares a player and stores the wrapper in mMedia under a handle. ReleaseMediaPlayer removes and releases it, and shutdown releases them all. Nothing sits between those two ends. When the app loses the foreground, the view does nothing to its players, so a player that was started keeps running.

The view extends GLSurfaceView. The activity probably already calls the view's onPause and onResume, since GLSurfaceView needs those calls to stop and restart its GL thread. That pair is the natural hook. It is part of this class's contract already, and the view is the only place that holds all the players. Overriding both methods keeps the feature in this file, and the activity does not change.

An alternative would be to add public pause and resume methods for the activity or the engine to call. That spreads the job across the activity and the engine's own code for something the view can do alone, so I prefer the overrides.

Threading needs care. The engine calls in from its GL thread, so mMedia is filled and emptied there, and PlaygroundGame drives the players through GetMediaWrapper on that thread too. onPause and onResume arrive on the UI thread. If I walk the map from the UI thread while the GL thread puts a new handle into it, that is a plain HashMap race. Calling pause on a player the engine is starting at the same moment is no better.

GLSurfaceView offers queueEvent, which runs a Runnable on the GL thread. So the override queues the pausing work and then calls super.onPause(). Because the event is queued before the GL thread is asked to pause, the thread probably runs it ahead of the pause. GLSurfaceView's thread loop takes pending events before it acts on a pause request. That is worth a check on a device, but it matches the platform class.

onResume does the reverse. It calls super.onResume() first and then queues the resuming work, so that work also runs on the GL thread. I would rather not add a lock around mMedia. A lock would cover the map but not the players themselves, and PlaygroundGame uses those players outside this file.

I need to know which sounds to restart. Restarting every wrapper would bring back effects the engine had paused or stopped on purpose, and sounds that had simply finished. So MediaWrapper gains a pausedInBackground field. The new pauseMedia helper sets it only on wrappers whose player exists and whose isPlaying() is true when it pauses them. The new resumeMedia helper clears the field and calls start() only on wrappers that carry it. Wrappers with a null player, which CreateMediaWrapper keeps when an asset fails to open, are skipped at both ends.

Take one example. Handle 1 is looping music that is playing, and handle 2 is a sound effect that finished earlier. Under the present lines, pressing home leaves handle 1 audible with the app in the background, and it keeps playing until the user kills the app. With the change, onPause pauses handle 1 and marks it. Handle 2 is not playing, so it is left alone and unmarked. On return, handle 1 continues from its position and handle 2 stays silent.

A second example is the first resume. The activity resumes the view at launch, before any pause has happened. No wrapper is marked at that point, so resumeMedia starts nothing. This matters, because a careless version would start every prepared sound on launch.

ReleaseMediaPlayer removes the wrapper from mMedia. A sound the engine releases while the app is in the background is therefore gone from the map before resumeMedia walks it, and it cannot be restarted. The same holds after shutdown, which clears the map. I will note this in ReleaseMediaPlayer's comment.

If onPause runs twice without a resume, the second pass finds the marked players no longer playing. It leaves their marks in place, so one resume still restarts them. Suppose the engine starts a marked sound again itself right after the resume. Then start() on a player that is already playing does nothing. The mark is cleared before start() is called, so a sound is restarted at most once per background stay.

MediaPlayer throws IllegalStateException from isPlaying, pause or start when the player is in its error state. A broken player should not stop the loop for the others or crash the GL thread. So each call is wrapped in a try/catch that logs at Log.v with the file name, in the same shape CreateMediaWrapper uses for a sound that could not be opened. The finished flag is left untouched, because a paused sound has not completed.

The top comment and the class Javadoc describe what the view does, so they gain a sentence about pausing and resuming sounds. MediaWrapper gets a short comment for its new field. Nothing that PlaygroundGame calls changes its signature or its result. GetMediaWrapper still returns the same wrapper, now with one more public field that defaults to false.

A test should pin down four things. A playing sound is paused by onPause and resumed by onResume. A sound that was paused or finished beforehand stays paused after onResume. A sound released between the two is not touched. And onResume without a prior onPause starts nothing. An instrumented test can also check that the engine's own play calls still work after a background trip.

@@ -5,7 +5,8 @@
  * PlaygroundGame into the public methods here, and those that touch dialogs hop to the UI thread.
  * Alerts, sounds and reminders are each tracked by an integer that the engine either chooses or
  * receives. Google Play and Amazon answers come back through the two observers and reach the
- * engine as enum ordinals.
+ * engine as enum ordinals. When the activity pauses the view, the sounds that are playing pause with
+ * it, and they continue when the view resumes.
  */
 package com.lormetro.playground;
 
@@ -61,7 +62,8 @@
  * The game's GL view and the engine's renderer. It starts the engine through PlaygroundGame's natives, draws its
  * frames and passes touches on, and it does what the engine asks through PlaygroundGame: alerts, sounds, the
  * stores, GameCircle, local notifications, the browser, home, restart and quit. The engine calls in from its GL
- * thread, so what touches the screen is run on the UI thread.
+ * thread, so what touches the screen is run on the UI thread. Sounds that play when the view pauses are paused on
+ * that GL thread and resumed there when the view resumes.
  */
 public class PlaygroundView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String LOG_TAG = "PlaygroundView";
@@ -87,6 +89,11 @@
 		 * Set when playback completes and cleared on the next play, as the tests show.
 		 */
 		public boolean finished = false;
+		/**
+		 * Set when the view paused this sound on its way to the background, so that only those
+		 * sounds are started again when it resumes.
+		 */
+		public boolean pausedInBackground = false;
 	}
 
 	/**
@@ -276,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * Pauses the sounds that are playing before the GL thread pauses, so that nothing is heard
+	 * while the app is in the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		// The sounds are paused on the GL thread, where the engine makes its own sound calls, so no
+		// player or map entry is touched from two threads at once. The event is queued before the
+		// GL thread is asked to pause, so it runs ahead of that pause.
+		queueEvent( () -> pauseMedia() );
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the GL thread, then the sounds that onPause paused.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Queued once the GL thread runs again, so this too runs on that thread. On the first
+		// resume, before any pause, no sound is marked and nothing starts.
+		queueEvent( () -> resumeMedia() );
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -670,7 +703,8 @@
 
 	public void ReleaseMediaPlayer( int handle )
 	{
-		// An unknown or already released handle does nothing.
+		// An unknown or already released handle does nothing. A released sound leaves the map, so
+		// a resume after a pause cannot start it again.
 		MediaWrapper wrapper = mMedia.remove( handle );
 		if( wrapper != null && wrapper.player != null )
 		{
@@ -689,4 +723,61 @@
 		// Relays a finished sound's handle to the engine.
 		PlaygroundGame.mediaCompleteCallback( handle );
 	}
+
+	/**
+	 * Pauses every sound that is playing and marks it, so that resumeMedia restarts only those.
+	 */
+	private void pauseMedia()
+	{
+		for( MediaWrapper wrapper : mMedia.values() )
+		{
+			if( wrapper.player == null )
+			{
+				continue;
+			}
+			try
+			{
+				// A sound the engine had already paused, stopped or finished is not playing, so it
+				// is left unmarked and stays silent after the resume.
+				if( wrapper.player.isPlaying() )
+				{
+					wrapper.player.pause();
+					wrapper.pausedInBackground = true;
+				}
+			}
+			catch( IllegalStateException e )
+			{
+				Log.v( LOG_TAG, "Audio File " + wrapper.fileName + " could not be paused:\n" + e );
+			}
+		}
+	}
+
+	/**
+	 * Starts again, from where they stopped, the sounds that pauseMedia paused.
+	 */
+	private void resumeMedia()
+	{
+		for( MediaWrapper wrapper : mMedia.values() )
+		{
+			if( !wrapper.pausedInBackground )
+			{
+				continue;
+			}
+			// The mark is cleared first, so a sound that fails to start is not tried again on a
+			// later resume.
+			wrapper.pausedInBackground = false;
+			if( wrapper.player == null )
+			{
+				continue;
+			}
+			try
+			{
+				wrapper.player.start();
+			}
+			catch( IllegalStateException e )
+			{
+				Log.v( LOG_TAG, "Audio File " + wrapper.fileName + " could not be resumed:\n" + e );
+			}
+		}
+	}
 }
